FacebookLikeService can give a wrong answer once a login is involved. If another page is asked about while a login started by likePage is still open, the check that follows the login is made for that other page. If the user completes the login but declines the likes permission, the check still runs, and an empty reply is reported as "does not like the page".

The check after a login should concern the page that login was started for. A login that ends without the permission should fail with NoDataFoundException, as isLikePage already does. Public method signatures should stay as they are.

The service answers one question, whether the current user likes a given page, through two entry points. isLikePage only uses a token that is already there, while likePage is willing to send the user through a login first. Both write the page they are given into the field page_Id, and both start the query by reading that field back. When the query starts in the same call this is harmless, because nothing can come between the write and the read in ordinary single-threaded use.

The login path is different. likePage stores the page, opens the login and returns. The login's onSuccess runs much later and reads page_Id at that moment, not at the moment the login was asked for. Any isLikePage or likePage call on the same instance in the meantime has overwritten the field. The comment on the field admits as much: a second call before login finishes changes which page gets checked.

An example makes it concrete. With no token, likePage is called for page "111" and the login opens. Before it finishes, isLikePage is called for "222". It finds no token and reports NoDataFoundException, which is right, but page_Id is now "222". The login then succeeds for user "42" and the request path becomes "/42/likes/222". The listener receives a Boolean that says nothing about "111". With the page handed along to the callback, the same sequence asks for "/42/likes/111".

The second fault sits in the same callback. onSuccess goes straight to the query without looking at what was granted. A Facebook login can succeed while the user declines an individual permission, so a successful LoginResult is no proof that user_likes is held. The two entry points both test for that permission before querying; the callback is the only route that does not.

This matters because of how the reply is read. One entry in the data array means liked and an empty array means not liked. That reading is only sound if the token is allowed to see likes. Without the permission the platform probably returns an empty list or an error. An empty list becomes false, which a listener cannot tell apart from a real "no". Suppose user "42" accepts the login for page "111" but grants only public_profile. An empty reply to "/42/likes/111" is reported today as false. It should be reported as a failure, since the service does not know.

For the page, I pass it as a parameter from likePage into the login method and let the anonymous FacebookCallback capture it. The parameter has to be final for that capture to compile on older Java levels. The alternative the code suggests is to keep the field and refuse or delay calls while a login is open. That needs a pending state, and the state would stay set whenever an activity result never comes back, after which likePage would do nothing. Capturing the value needs no state at all.

The field page_Id is package-private, so another class in the package may read it. I keep it and keep both entry points writing to it, so anything that reads it still finds the most recent page. No check depends on it any more, and its comment has to say so, because the present wording would become false.

For the permission, the callback tests the token it has just been handed. If user_likes is missing it calls notifyError with NoDataFoundException. I considered the user-cancelled code, since declining is a kind of refusal, but the user did complete the login, and isLikePage already uses NoDataFoundException for a live token that lacks user_likes. The same situation should give the same outcome whichever way it is reached.

Both entry points nest the same conditions: token present, not expired, permission held. I fold these into one private helper, canReadLikes, which leaves each method with a single decision. In isLikePage the two failing branches already report the same exception, and in likePage both failing branches already start a login, so flattening them changes no outcome. The null test has to stay first so that a missing token is never dereferenced.

I do not use that helper in the login callback. It also tests expiry, and today a token fresh from a login is queried without such a test. On a device whose clock is wrong, adding one could turn a working check into a failure. The callback therefore tests only the permission, which is the thing that was missing.

The query itself takes its profile id from one token and its credentials from AccessToken.getCurrentAccessToken(). After a login the SDK should have made those the same token, but nothing here ties them together. Passing the token into isUserLiked and deriving the user id from it means the path and the credentials always belong to the same person, and the permission that was checked is the permission that is used. For the two direct calls it is the same current token as before.

Two overlapping likePage calls deserve a careful word. Each login creates a fresh callback manager and shares it, so the newest manager is the one a forwarded result most likely reaches. That result is then answered for the newest login's page, and the older login may get no answer of its own. I leave that alone: what changes is that each callback speaks only for its own page, not that every overlapping login is guaranteed a reply.

Callers keep compiling, since isLikePage and likePage keep their parameters. I know of a dialog that calls both on its service and passes the current activity to likePage; nothing about those calls has to change. What it can notice is an ICityException where a declined permission used to yield false. Its listener probably handles that exception already, because isLikePage sends the same one, but that is worth checking. I rename the private login method to loginForPage, which says what it now does and avoids any clash with an inherited login overload that takes a String. The permission name becomes a constant, so the request and both tests cannot drift apart.

Tests should pin the sequence with two pages: likePage for "111", isLikePage for "222" while the login is open, then a successful login, expecting the request path to end in "/likes/111". A second test should complete a login whose token lacks user_likes and expect one NoDataFoundException and no request. A third should complete a login that grants user_likes and expect true for one entry and false for an empty array. Finally, for a missing token, an expired token and one without the permission, isLikePage should fail with NoDataFoundException and likePage should open the login.

@@ -2,8 +2,10 @@
  * Reports whether the current Facebook user likes a given page, as a Boolean success or as an
  * ICityException sent to UI listeners. isLikePage checks only with an existing, unexpired token
  * that has the user_likes permission, and fails with NoDataFoundException otherwise. likePage
- * instead starts a login asking for user_likes. Both paths end in isUserLiked, an asynchronous
- * Graph API query whose callback sends the outcome.
+ * instead starts a login asking for user_likes, and a login that ends without that permission fails
+ * with NoDataFoundException too. Both paths end in isUserLiked, an asynchronous Graph API query
+ * whose callback sends the outcome. Each call hands its own page down to that query, also across a
+ * login.
  */
 package com.talvotro.model.business.module.social.service.facebook;
 
@@ -32,10 +34,13 @@
 public class FacebookLikeService extends AuthorizeService {
 
     private static final String TAG = "FacebookLikeService";
+    /** Permission a token needs before an empty list of likes can be trusted. */
+    private static final String LIKES_PERMISSION = "user_likes";
     private CallbackManager callbackManager;
     /**
-     * Page from the most recent isLikePage or likePage call. The login callback reads it later, so
-     * a second call before login finishes changes which page gets checked.
+     * Page from the most recent isLikePage or likePage call, kept readable for this package. No
+     * check reads it: each one carries the page it was asked about, so a later call cannot turn an
+     * earlier check to another page.
      */
     String page_Id ;
 
@@ -45,36 +50,40 @@
     public void isLikePage(String page_id){
         page_Id=page_id;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            if(accessToken.getPermissions().contains("user_likes")) {
-                isUserLiked(accessToken.getUserId(), page_Id);
-            }else{
-                // A token without user_likes is reported the same way as having no token at all.
-                notifyError(ExceptionConstants.NoDataFoundException);
-            }
+        if (canReadLikes(accessToken)) {
+            isUserLiked(accessToken, page_id);
         }else{
+            // A token without user_likes is reported the same way as having no token at all.
             notifyError(ExceptionConstants.NoDataFoundException);
         }
     }
     public void likePage(Context context,String page_id){
         page_Id=page_id;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            if(accessToken.getPermissions().contains("user_likes")) {
-                isUserLiked(accessToken.getUserId(), page_Id);
-            }else{
-                // Without user_likes, the user goes through login to grant it, and the check runs
-                // from the login callback.
-                login(context);
-            }
+        if (canReadLikes(accessToken)) {
+            isUserLiked(accessToken, page_id);
         }else{
-            login(context);
+            // Without user_likes, the user goes through login to grant it, and the check runs
+            // from the login callback.
+            loginForPage(context, page_id);
         }
     }
-    private void isUserLiked(String profile_id, String page_id) {
+    /**
+     * Tells whether a stored token is good enough for a like check: it exists, has not expired and
+     * holds user_likes.
+     */
+    private boolean canReadLikes(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(LIKES_PERMISSION);
+    }
+    /**
+     * Asks whether the owner of the token likes the page. The caller makes sure that the token
+     * holds user_likes. The profile and the credentials both come from this one token.
+     */
+    private void isUserLiked(AccessToken accessToken, String page_id) {
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + profile_id + "/likes/" + page_id,
+                accessToken,
+                "/" + accessToken.getUserId() + "/likes/" + page_id,
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -86,7 +95,8 @@
                             dataJSONArray = response.getJSONObject().getJSONArray("data");
                             if (dataJSONArray != null) {
                                 // Any entry under /{profile}/likes/{page} means liked: one entry
-                                // gives true, and an empty array gives false.
+                                // gives true, and an empty array gives false. The empty array
+                                // only proves that because the token holds user_likes.
                                 if (dataJSONArray.length() > 0) {
                                     notifyOnSuccess(new Boolean(true));
                                 } else {
@@ -106,7 +116,11 @@
     public short getServiceId() {
         return 1622;
     }
-    private void login(Context context){
+    /**
+     * Starts a login asking for user_likes. Its callback checks the page given here, whatever
+     * other pages are asked about before the login finishes.
+     */
+    private void loginForPage(Context context, final String page_id){
         FacebookSdk.sdkInitialize(context);
         // A fresh manager is made for each login and shared through ICityManager and
         // getCallbackManager. The SDK calls the callback below only when the activity result is
@@ -118,7 +132,15 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        isUserLiked(loginResult.getAccessToken().getUserId(), page_Id);
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        // The user can finish the login and still decline user_likes. An empty
+                        // reply would then wrongly read as "not liked", so no query is made and
+                        // the outcome is the one isLikePage gives for such a token.
+                        if (accessToken.getPermissions().contains(LIKES_PERMISSION)) {
+                            isUserLiked(accessToken, page_id);
+                        }else{
+                            notifyError(ExceptionConstants.NoDataFoundException);
+                        }
                     }
 
                     @Override
@@ -132,7 +154,7 @@
                     }
                 });
         // context must be an Activity, or this cast throws ClassCastException.
-        LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("user_likes"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList(LIKES_PERMISSION));
     }
 
     public CallbackManager getCallbackManager() {
